The image picker returns the picked images, and shows them in the strip, in an order that has nothing to do with how the user picked them. If someone taps image A and then image B, the result can come back as B, A. Picks, including preloaded ones, should keep the order in which they were made, so the strip and the returned list both follow the user's sequence.

The adapter keeps its picks in `selectData`, a `HashMap<Integer, ImageVO>` keyed by image id. Both `getData` and the private `getSelectList` build their lists by walking `selectData.entrySet()`. For a plain `HashMap` that walk follows bucket order, which comes from the hash of the id, not from insertion order. The field's own comment admits that the returned order is "HashMap iteration order". The activity passes `getData()` into `showCheckImg` to draw the strip and also uses it for its result. The click listener passes `getSelectList()` to the strip after every toggle. So the strip reshuffles as the user taps, and whatever consumes the result gets the images in a scrambled order.

Here is an example. With the default capacity of 16, an `Integer` key's bucket is its value masked by 15. If the user picks id 20 and then id 3, id 20 lands in bucket 4 and id 3 in bucket 3. Iteration then yields 3 before 20, so the strip shows the second pick first. With insertion order kept, the same two taps yield 20 and then 3. For preloaded picks, `setSelectData` puts the entries in list order, so a `photoList` of ids 20, 3 comes back today as 3, 20, and after the fix it comes back as 20, 3.

The id key does useful work: an image picked or preloaded twice appears only once, and `onBindViewHolder` looks up pick state by id. So I don't want to replace the map with a list plus manual de-duplication. A `LinkedHashMap` in its default insertion-order mode keeps every current behaviour (`get`, `put`, `remove`, `size`, the limit check in the click listener) and makes iteration follow insertion. Both list builders iterate the same map, so they become consistent with the user's sequence without any change to their bodies. I could also sort by id or by some timestamp on `ImageVO`, but neither reflects the order the user actually tapped in.

Some edge cases change what the comments say. If a user unpicks an image and picks it again, the entry is removed and re-inserted, so it moves to the end. That matches the user's latest intent. In `setSelectData`, when the list holds the same id twice, `put` on an existing key replaces the value but keeps the entry's original position. So the last entry still wins on value, but it sits where the first occurrence was. I'll state that in that method's comment. `updateSelectData` only removes, so the remaining picks keep their relative order. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`. `Map` and `Iterator` stay in use by the list builders.

A test should pick ids 20 and then 3 and check that `getData` returns them in that order. It should preload a list like 20, 3, 20 and expect two entries, ordered 20 then 3. It should also unpick and re-pick the first image and check that it moves to the end.

@@ -22,8 +22,8 @@
 import com.tencent.qcloud.tim.uikit.base.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +40,11 @@
     private PicShowAdapter.PhotoOnClickListener mPhotoOnClickListener;
 
     /**
-     * Picks keyed by image id, so an image picked or preloaded twice appears once; getData returns
-     * them in HashMap iteration order.
+     * Picks keyed by image id, so an image picked or preloaded twice appears once. Insertion order
+     * is kept, so getData and the strip list the picks in the order they were made (preloaded ones
+     * first, in the order given); unpicking and re-picking an image moves it to the end.
      */
-    private HashMap<Integer, ImageVO> selectData = new HashMap<>();  //已选
+    private LinkedHashMap<Integer, ImageVO> selectData = new LinkedHashMap<>();  //已选
 
     public PicShowAdapter(PicSelectActivity mActivity) {
         this.mActivity = mActivity;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Replaces all picks; for duplicate ids the last entry in the list wins.
+     * Replaces all picks in list order; for duplicate ids the last entry in the list wins, but it
+     * keeps the position of the first occurrence.
      */
     public void setSelectData(List<ImageVO> data) {
         selectData.clear();
